The reading screen forgets the text size the reader picks with the slider. Every time the screen opens, the eleven parts show at their default size and the slider sits at its starting position, so anyone who needs larger text has to drag it again on each visit. The chosen size should be remembered and applied, with the slider matching it, the next time the screen opens.

Today the slider's onProgressChanged only records progress into textSize. onStopTrackingTouch raises anything below 10 to 10 and then calls setTextSize on each of the eleven part views. Nothing stores the result. When the activity is created again, textSize starts at 0, the slider is back at its layout position and the texts have their layout size. A reader who released the thumb at 25 sees 25 sp on every part. On the next visit they see the default size again and have to find 25 once more.

The natural place to keep a small per-device setting like this is a named shared preferences file. Using them needs no new dependency and no server, and it stays out of the Firebase Users and Elhal_Chat data that the rest of the screen relies on. I save the value only in onStopTrackingTouch, after the clamp, because that is the moment the size actually takes effect. Saving in onProgressChanged would also write raw, unclamped values on every drag step. I chain getSharedPreferences(...).edit().putInt(...).apply(), so no new import is needed, and apply keeps the write off the main thread. The preference file name and key become two private constants next to textSize.

Restoring and releasing now both need the "set all eleven texts" step. I move those eleven setTextSize calls into one applyTextSize(int) method, so the two paths cannot drift apart. At the end of onCreate, after the listener is attached, I read the saved value with a default of 0. A real saved value is always at least 10, because of the clamp, so I treat anything below 10 as "nothing saved" and leave the layout untouched. That keeps a first visit exactly as it is today. When a value exists, I call setProgress on the slider so the thumb matches the text. setProgress may or may not call onProgressChanged, depending on whether the progress actually changes, so I also assign textSize directly. A later release with no drag then still applies the restored size rather than falling back to 10. Finally I apply the size to the texts.

Examples: release at progress 25, then reopen. Today the parts come back at their layout size and the thumb at its layout position. With the new code, 25 is stored, the thumb is placed at 25 and all eleven texts open at 25 sp. Release at 4: today every text becomes 10 sp for this visit only. Now it is still 10 sp, and 10 is what gets stored and restored. The field comment on textSize says only the two slider callbacks use it, so I update it to mention the restore.

The existing slider test sets a progress, fires start and stop tracking, and checks partText11's size. That still holds, because the release path applies the same clamped value through the helper. A new test should release at some size, recreate the screen, and assert both the slider's progress and partText11's text size. It should also check that a fresh install leaves the layout size alone.

@@ -53,9 +53,11 @@
     public TextView partText1, partText2, partText3, partText4, partText5, partText6, partText7, partText8, partText9, partText10, partText11;
     /**
      * Shared between the slider callbacks: onProgressChanged writes it, and onStopTrackingTouch
-     * clamps it and applies it.
+     * clamps it, applies it and saves it. onCreate restores the saved value, if any.
      */
     public int textSize;
+    private static final String TEXT_SIZE_PREFS = "ardelhal_prefs";
+    private static final String TEXT_SIZE_KEY = "text_size";
     public SeekBar textSizeSeekBar;
     /**
      * Held so that the unread listener, which fires later and asynchronously, can reach the
@@ -187,19 +189,36 @@
                 // change also gives 10. setTextSize with one argument uses sp units.
                 if(textSize<10)
                     textSize=10;
-                partText1.setTextSize(textSize);
-                partText2.setTextSize(textSize);
-                partText3.setTextSize(textSize);
-                partText4.setTextSize(textSize);
-                partText5.setTextSize(textSize);
-                partText6.setTextSize(textSize);
-                partText7.setTextSize(textSize);
-                partText8.setTextSize(textSize);
-                partText9.setTextSize(textSize);
-                partText10.setTextSize(textSize);
-                partText11.setTextSize(textSize);
+                applyTextSize(textSize);
+                // Remembers the released size so the next visit opens with it.
+                getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSize).apply();
             }
         });
+
+        //restore the text size chosen on an earlier visit; saved values are never below 10
+        int savedSize = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 0);
+        if (savedSize >= 10) {
+            textSizeSeekBar.setProgress(savedSize);
+            textSize = savedSize;
+            applyTextSize(savedSize);
+        }
+    }
+
+    /**
+     * Sets all eleven part texts to the given size in sp.
+     */
+    public final void applyTextSize(int size) {
+        partText1.setTextSize(size);
+        partText2.setTextSize(size);
+        partText3.setTextSize(size);
+        partText4.setTextSize(size);
+        partText5.setTextSize(size);
+        partText6.setTextSize(size);
+        partText7.setTextSize(size);
+        partText8.setTextSize(size);
+        partText9.setTextSize(size);
+        partText10.setTextSize(size);
+        partText11.setTextSize(size);
     }
 
     /**
